The paging numbers of the POS receipt query travel as text both ways, so every caller turns its page number, page size and total count into strings and parses the reply's total back by hand. Callers should get both conversions from the request class.

Every paging field of RequestData is a String: totalCount, pageNo and pageSize are sent as quoted text such as "1". On the reply side, ResponseData.totalCount is also kept as text, and Gson reads a JSON number 42 as "42". The one known caller already builds the request count with ""+totalCount. Any code that wants to page on from the reply has to write its own Integer.parseInt, along with its own handling for a missing or odd value. This string shuffling belongs next to the fields it converts, not in each caller.

I don't want to retype the fields as int. The request body has to keep sending quoted text, and the field types and names are public API that callers assign directly. So the fields stay as they are. RequestData gets a method that fills all three paging fields from ints with String.valueOf. ResponseData gets a method that returns totalCount as an int. These are plain methods, not fields, so Gson ignores them: the serialized request and the parsed reply stay exactly as they are now. The existing comment about quoted paging values stays true.

For the reply, a null totalCount, which happens when the key is absent, gives 0. So does text that is not a whole number, for example "42.0" if the server ever sends a decimal. That matches how a missing channelSeq already reads as 0 in this class. I trim before parsing so " 42" still counts. A test should check that setPaging(1, 20, 0) serializes to pageNo "1", pageSize "20" and totalCount "0". It should also check that replies with totalCount 42, "42", a missing value and "abc" give 42, 42, 0 and 0.

Today a reply of {"totalCount":42} leaves data.totalCount as "42", and the caller must parse it. Afterwards data.totalCountValue() returns 42 directly. A reply without totalCount gives null today, and afterwards the method returns 0 while the field itself is still null. Callers that set the fields directly keep working unchanged.

@@ -49,6 +49,15 @@
         public String totalCount;
         public String pageNo;
         public String pageSize;
+
+        /**
+         * Fills the paging fields from numbers, keeping the quoted text form the request is sent in.
+         */
+        public void setPaging(int pageNo, int pageSize, int totalCount) {
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+            this.totalCount = String.valueOf(totalCount);
+        }
     }
 
     public static class ResponseData {
@@ -57,6 +66,20 @@
          * read as "42".
          */
         public String totalCount;
+
+        /**
+         * totalCount as a number, or 0 when the reply has none or it is not a whole number.
+         */
+        public int totalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class ItemsElement {
             public String id;
